On the schedule tab a student can move by one day or by a whole week, but cannot go straight to a particular day of the week on screen. Getting from Monday to Friday takes four taps on "День →", passing through days nobody asked for.

Show the whole week of the chosen day under the page heading, Monday to Sunday, with its dates, and let a tap on any other day open it. The chosen day should stand out and do nothing when tapped, today should be recognisable, and the week's months should be named. The existing day steps, week buttons and swiping stay as they are.

The schedule tab offers movement in two sizes. The week toolbar goes a week back, to today, or a week ahead, and the row at the top of the page has "← День" and "День →". Nothing lies between these, so any other day of the week in view, unless it is today, is reached only by repeating the single step.

The cost is more than the taps. Opening a day goes through openDay, which ends in viewModel.refreshSchedule(false), and its description says the day's lessons stay empty until they reload. The steps probably take that same route, since DateShiftAction is handed openDate. Going from Monday to Friday therefore most likely empties and requests Tuesday, Wednesday and Thursday on the way. A direct jump asks for one day only.

I want seven cells, one for each day of the week that contains the chosen day, placed at the start of the page content and above the day steps. Everything needed is already to hand: the page knows the day, openDay moves to any LocalDate, and the row of steps shows how a tappable piece of text is built here. No new state is needed, because the week follows entirely from the chosen day.

One alternative is to teach DateShiftAction more kinds. It takes an index, the opener and the state, and the row uses index 0 for back and 1 for ahead. Giving it a target date would spread a small layout matter into another class whose meaning is a relative shift. A calendar dialog is another option, but it hides the days behind an extra tap and is much heavier than the need. A short action in each cell that calls openDay with its own date is the most direct form.

The week is computed from Monday, which matches the order of WEEKDAYS. weekDays subtracts getDayOfWeek().getValue() - 1 days and then counts forward. For Wednesday 14 May 2025 the value is 3, so it goes back two days to Monday the 12th and ends on Sunday the 18th. The boundary that matters is Sunday: its value is 7, so 18 May goes back six days to the same 12 May and does not slip into the following week. A Monday goes back zero days.

Taking 12 May 2025 as the chosen day, the present row gives only "← День" and "День →", so Friday the 16th is four presses of the second one. With the strip, the cells read Пн 12, Вт 13, Ср 14, Чт 15, Пт 16, Сб 17, Вс 18, each with the number on its own line under the weekday. One tap on the fifth cell calls openDay with 16 May. The strip then still shows the same week, with Friday as the chosen cell.

Bare day numbers are ambiguous when a week crosses a month, so a line above the cells names the week. For 14 May both ends share a month, and weekLabel writes the first day as a number followed by the formatted end, which should read "12–18 мая". For 30 April 2025 the week runs from 28 April to 4 May, and both ends carry their month. For 31 December 2024 it runs from 30 December 2024 to 5 January 2025, so both ends also carry the year. The month names come from DateFormats.format; I expect it to take the pattern with the year just as it takes a day and month, and that is worth checking when the screen is run.

The chosen day needs to differ from the others in behaviour as well as in looks. If its cell were tappable, a tap would call openDay for the day already open and probably blank its lessons only to load them again. So that cell gets the plain ma1.a modifier with no click action, and it takes the default text colour, while the six others use the accent colour that the day steps already use for tappable text.

Today is a separate matter from the chosen day, since somebody may be looking at Friday on a Wednesday. I mark today's number with a "•" after it, whether or not it is the chosen day. In a week that does not contain today no cell has the mark, which is also a useful signal after several moves by week. The comparison uses LocalDate.equals against a single LocalDate.now() taken for the whole strip, so two cells can never both claim to be today around midnight.

Two places now draw the same kind of text: padded by 10 vertically, in the label style, in the accent colour when tappable. I prefer one small helper, dayLink, to two copies of that long Widgets.text call. For the steps it receives an inset of 0f and a true link flag, so the padding, colour, style and the final argument 65528 are the values used there today. The row of steps should therefore look and behave as before.

For the chosen cell the final argument becomes 65532. That number looks like a mask of arguments left at their defaults, by position: 65532 differs from 65528 only in the bit for the third argument, the colour. With that bit set, the 0L passed as the colour should be ignored in favour of the default. This is an inference from the value, so the chosen cell is the first thing I would look at on a device.

Width deserves a thought too. Seven cells of "Пн 12" on a single line would be tight on a narrow phone. Putting the number under the weekday keeps each cell about two characters wide, leaving space for a horizontal inset of 6 on each side. The click modifier is applied before the padding, as with the day steps, so the inset should count as part of the tap area and not be dead space around it.

The strip is placed with StandardArrangement.SpaceBetween across the full width, the same as the row of steps, and each cell has its own replace group keyed by its index. There are always exactly seven cells and always one line above them, so the composition keeps the same shape from day to day; only the texts, colours and modifiers change. The descriptions of the tab and of the day view should mention the week's days, because they list what is on the screen.

The date helpers are plain static functions, so a test can pin them without any screen. It should cover weekDays for a Monday, a Wednesday and a Sunday of one week and expect the same seven dates each time. It should cover weekLabel within a month, across a month and across a year, and dayCellLabel for today and for another day. On the screen, a check should confirm that tapping another cell opens exactly that date, and that tapping the chosen one neither changes the day nor triggers a reload.

@@ -159,6 +159,9 @@
     /** Weekday names, Monday first. */
     static final String[] WEEKDAYS = {"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"};
 
+    /** Short weekday names for the cells of the week's days, Monday first. */
+    static final String[] SHORT_WEEKDAYS = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+
     /** Moves the schedule to day (the day's lessons empty until they reload) and reloads it. */
     static void openDay(AccountViewModel viewModel, java.time.LocalDate day) {
         kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.getMutableState();
@@ -169,6 +172,36 @@
         viewModel.refreshSchedule(false);
     }
 
+    /** The seven days of the week day falls in, Monday first. */
+    static java.time.LocalDate[] weekDays(java.time.LocalDate day) {
+        java.time.LocalDate monday = day.minusDays(day.getDayOfWeek().getValue() - 1);
+        java.time.LocalDate[] days = new java.time.LocalDate[SHORT_WEEKDAYS.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = monday.plusDays(i);
+        }
+        return days;
+    }
+
+    /**
+     * The week from first to last in words: the month once when both days share it, on each day when
+     * they do not, and the year as well when the week crosses into a new one.
+     */
+    static String weekLabel(java.time.LocalDate first, java.time.LocalDate last) {
+        if (first.getYear() != last.getYear()) {
+            return DateFormats.format("d MMMM yyyy", first) + " – " + DateFormats.format("d MMMM yyyy", last);
+        }
+        if (first.getMonth() != last.getMonth()) {
+            return DateFormats.format("d MMMM", first) + " – " + DateFormats.format("d MMMM", last);
+        }
+        return first.getDayOfMonth() + "–" + DateFormats.format("d MMMM", last);
+    }
+
+    /** The text of a day's cell: the short weekday, under it the day of the month, with "•" after today's. */
+    static String dayCellLabel(java.time.LocalDate date, java.time.LocalDate today) {
+        return SHORT_WEEKDAYS[date.getDayOfWeek().getValue() - 1] + "\n" + date.getDayOfMonth()
+                + (date.equals(today) ? " •" : "");
+    }
+
     /** openDay for viewModel as a one-argument function of the day (the week toolbar's key), remembered. */
     private static SuspendFunction1 rememberOpenDay(AccountViewModel viewModel, Composer composer) {
         Object remembered = composer.rememberedValue();
@@ -196,7 +229,8 @@
 
     /**
      * The schedule tab: the week toolbar (AccountsScreenLambda kind 7: a week back, today, a week
-     * ahead), the chosen day (weekday and date) with the day steps,
+     * ahead), the chosen day (weekday and date) with the days of its week (a tap opens one) and the
+     * day steps,
      * the day's lessons (time, subject and type, room, teachers, note; changed ones marked), the
      * load state and error, and "Обновить" (the view model's schedule refresh).
      */
@@ -277,7 +311,8 @@
 
     /**
      * The day itself, turned by swiping while "swipe days" is on (its lesson rows size the swipe, and
-     * a tap opens a lesson's sheet); a group head also gets ✏️, which opens the group's lessons.
+     * a tap opens a lesson's sheet); the days of its week stand above the day steps (showWeekDays);
+     * a group head also gets ✏️, which opens the group's lessons.
      */
     private static void showDay(AccountViewModel viewModel, UiState state, SnapshotMutableState lessonsOpen, Composer composer) {
         java.time.LocalDate day = state.date != null ? state.date : java.time.LocalDate.now();
@@ -304,16 +339,16 @@
                 });
         CertificateScreens.page((Composer) columnComposer, 1203150001, null, title, subtitle, (rawComposer, flags) -> {
             Composer c = (Composer) rawComposer;
+            // Any day of the shown week in one tap; the steps below also lead out of the week.
+            showWeekDays(viewModel, day, c);
             Widgets.emitNode(c, RowColumnMeasurePolicy.row(StandardArrangement.SpaceBetween, e2.q),
                     LayoutModifiers.fillMaxWidth(ma1.a), (kotlin.jvm.functions.Function2<Object, Object, Object>) (rowComposer, rowFlags) -> {
                         Composer r = (Composer) rowComposer;
                         String[] labels = {"← День", "День →"};
                         for (int i = 0; i < labels.length; i++) {
                             r.startReplaceGroup(i);
-                            Modifier cell = LayoutModifiers.padding(LayoutModifiers.clickable(ma1.a, new DateShiftAction(i, openDate, state)),
-                                    0f, 10f);
-                            Widgets.text(labels[i], cell, ColorPalette.accent(), 0L, 0L, null, 0L, 0, false, 1, 0,
-                                    ResourceHolder.DEFAULT.label(), r, 0, 0, 65528);
+                            dayLink(labels[i], LayoutModifiers.clickable(ma1.a, new DateShiftAction(i, openDate, state)),
+                                    0f, true, r);
                             r.endReplaceGroup();
                         }
                         return kotlin.Unit.INSTANCE;
@@ -378,6 +413,46 @@
     }
 
     /**
+     * The week of day: its dates in words (weekLabel), then a row of its seven days, Monday first.
+     * A tap on a day opens it; day itself is plain text, so a tap on it does not reload the lessons.
+     */
+    private static void showWeekDays(AccountViewModel viewModel, java.time.LocalDate day, Composer composer) {
+        java.time.LocalDate[] days = weekDays(day);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        Widgets.text(weekLabel(days[0], days[days.length - 1]), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+        Widgets.emitNode(composer, RowColumnMeasurePolicy.row(StandardArrangement.SpaceBetween, e2.q),
+                LayoutModifiers.fillMaxWidth(ma1.a), (kotlin.jvm.functions.Function2<Object, Object, Object>) (rowComposer, rowFlags) -> {
+                    Composer r = (Composer) rowComposer;
+                    for (int i = 0; i < days.length; i++) {
+                        java.time.LocalDate date = days[i];
+                        boolean chosen = date.equals(day);
+                        r.startReplaceGroup(i);
+                        Modifier target = ma1.a;
+                        if (!chosen) {
+                            target = LayoutModifiers.clickable(ma1.a, () -> {
+                                openDay(viewModel, date);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                        }
+                        dayLink(dayCellLabel(date, today), target, 6f, !chosen, r);
+                        r.endReplaceGroup();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * The text of a day step or a day's cell on target, with inset dp at its sides: in the accent
+     * colour when it is a link, else in the default text colour.
+     */
+    private static void dayLink(String label, Modifier target, float inset, boolean link, Composer composer) {
+        Modifier cell = LayoutModifiers.padding(target, inset, 10f);
+        Widgets.text(label, cell, link ? ColorPalette.accent() : 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
+                ResourceHolder.DEFAULT.label(), composer, 0, 0, link ? 65528 : 65532);
+    }
+
+    /**
      * One lesson of the schedule: its time, subject and type (marked when changed or on now), room,
      * teachers, note, who added it when the group head did, and the notes under it (dayLessons);
      * a tap runs onSelect, and a lesson with a check-in gets "Отметиться" (onHint).
